The code that maps one coupon entry of the list response onto a Coupon sits inside the response's list-parsing loop, far from the fields it fills. The only way to turn a single coupon object into a Coupon is to wrap it in a whole list response. Each field's key, default and special cases are spelled out in one place, and the field declarations are in another. The mapping should live with Coupon, so that one entry can be read on its own. Parsing a full response must give exactly the same coupons, values and order as today.

Today `parseJson` does two jobs. It reads the envelope of the response: `code` through `optInt`, the `message` it throws away, and the `data` array. Then, for every element of that array, it builds a Coupon inline. It creates the object, calls about twenty setters with `item.optString(...)` values, sets `checked` to false and appends the coupon to `coupons`. That per-item mapping has its own rules, and they are spelled out only inside this loop. `usetime` goes into `extra`. `detail`, `detail_title` and `coupon_type` default to the literal text "null". `is_all` defaults to "0".

Because the mapping sits in the middle of the loop, nothing can turn a single coupon JSON object into a Coupon without wrapping it in a fake response with a `data` array. The knowledge of which key feeds which field also lives two screens away from the field declarations in the nested class. Anyone adding a field has to edit both places and keep them in step by eye.

I want the per-item mapping to belong to Coupon. A public static factory on Coupon that takes one JSONObject and returns a fully populated Coupon does that. `parseJson` then shrinks to what is really its own job: read the envelope, walk the array and append what the factory returns.

I consider a private helper on the outer class instead. It would shorten the loop, but it would still keep the mapping away from the fields, and it would still not let other code parse a single entry. A constructor taking a JSONObject is another option. But Coupon relies on its implicit no-argument constructor, since `parseJson` calls `new Coupon()`, and other code may well do the same. A factory method leaves that constructor untouched. It also reads the same way as the Lombok setters it calls.

The factory body is the current loop body moved across unchanged. The same keys go into the same setters with the same defaults, in the same order. That includes the three "null" defaults the adapter compares against, `is_all` falling back to "0", `usetime` stored in `extra`, and `checked` starting false. The comments that explain those rules move with the lines they describe, so they stay accurate. The loop keeps `JSONObject item = dataArray.optJSONObject(i);` and now only adds `Coupon.fromJson(item)` to the list. The appending behaviour described in the comment above the null check is untouched. The header comment at the top of the file gets one sentence saying that Coupon reads its own data items. The javadoc on `extra` talks about "the parser in this class", and I reword it to point at the parser below it, which is now literally inside Coupon.

Take an example. For a response `{"code":200,"data":[{"number":"A1","price":"5","usetime":"2020"}]}`, the current lines give code 200 and one coupon. That coupon has number "A1", price "5", extra "2020", detail, detailTitle and couponType all "null", isAll "0", every other string "", and checked false. After the move the same input yields the identical coupon. For a response with no `data` key, both versions leave `coupons` as it was and set `code` from the envelope, or 0 if the envelope has none.

One edge case must be kept, not fixed. If an element of `data` is not an object, `optJSONObject` returns null, and today the first `item.optString` throws a NullPointerException. After the move, the same exception is thrown from inside the factory, at the same point in the processing. Quietly skipping such elements would change which coupons callers receive, so I leave that alone. Callers build the response with `new CouponResponse()`, then call `parseJson` and read `getCode()`, `getCoupons()` or the public `coupons` list directly. None of those signatures change, and Coupon only gains a method.

A test should pin down the factory on its own. It should check that an empty JSONObject produces "" for plain fields, "null" for the three text-defaulted fields, "0" for `isAll`, and unchecked. It should also check that `usetime` lands in `extra`. A second test should parse a two-element response. It should confirm that the coupons come out in array order and equal what the factory gives for each element, and that calling `parseJson` twice on one response object still doubles the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon list response into Coupon objects whose values are mostly kept as strings, for
- * the coupon adapter to interpret. Lombok generates setters for every Coupon field and getters
+ * the coupon adapter to interpret. Each data item is read by Coupon itself, so a single item can
+ * be parsed on its own. Lombok generates setters for every Coupon field and getters
  * only for the annotated ones; calPrice and couponType have hand-written getters.
  */
 package app.model2;
@@ -39,38 +40,7 @@
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.optJSONObject(i);
-                Coupon coupon = new Coupon();
-                coupon.setClientId(item.optString("clientid"));
-                coupon.setProId(item.optString("proid"));
-                coupon.setCreateTime(item.optString("ctime"));
-                coupon.setPrId(item.optString("prid"));
-                coupon.setNumber(item.optString("number"));
-                coupon.setStatus(item.optString("status"));
-                coupon.setStartTime(item.optString("starttime"));
-                coupon.setEndTime(item.optString("endtime"));
-                coupon.setPrice(item.optString("price"));
-                coupon.setIsSale(item.optString("issale"));
-                coupon.setCalPrice(item.optString("calprice"));
-                // The usetime value is stored in the extra field.
-                coupon.setExtra(item.optString("usetime"));
-                coupon.setIsBind(item.optString("isbind"));
-                coupon.setPrTitle(item.optString("prtitle"));
-                coupon.setPrNum(item.optString("prnum"));
-                coupon.setSaleNum(item.optString("salenum"));
-                coupon.setInfo(item.optString("info"));
-                coupon.setLogo(item.optString("logo"));
-                // These three default to the literal string "null" rather than Java null. The
-                // adapter compares against that text to choose its block and note.
-                coupon.setDetail(item.optString("detail", "null"));
-                coupon.setDetailTitle(item.optString("detail_title", "null"));
-                coupon.setCouponType(item.optString("coupon_type", "null"));
-                // is_all defaults to "0"; other absent keys become the empty string through
-                // optString.
-                coupon.setIsAll(item.optString("is_all", "0"));
-                coupon.setUserType(item.optString("user_type"));
-                // Every parsed coupon starts unchecked.
-                coupon.setChecked(false);
-                coupons.add(coupon);
+                coupons.add(Coupon.fromJson(item));
             }
         }
     }
@@ -92,7 +62,7 @@
         public String isSale;
         public String calPrice;
         /**
-         * Declared as Object, but the parser in this class stores the String read from usetime
+         * Declared as Object, but the parser below stores the String read from usetime
          * here.
          */
         public Object extra;
@@ -125,5 +95,43 @@
             return couponType;
         }
 
+        /**
+         * Reads one entry of the data array into a new Coupon.
+         */
+        public static Coupon fromJson(JSONObject item) {
+            Coupon coupon = new Coupon();
+            coupon.setClientId(item.optString("clientid"));
+            coupon.setProId(item.optString("proid"));
+            coupon.setCreateTime(item.optString("ctime"));
+            coupon.setPrId(item.optString("prid"));
+            coupon.setNumber(item.optString("number"));
+            coupon.setStatus(item.optString("status"));
+            coupon.setStartTime(item.optString("starttime"));
+            coupon.setEndTime(item.optString("endtime"));
+            coupon.setPrice(item.optString("price"));
+            coupon.setIsSale(item.optString("issale"));
+            coupon.setCalPrice(item.optString("calprice"));
+            // The usetime value is stored in the extra field.
+            coupon.setExtra(item.optString("usetime"));
+            coupon.setIsBind(item.optString("isbind"));
+            coupon.setPrTitle(item.optString("prtitle"));
+            coupon.setPrNum(item.optString("prnum"));
+            coupon.setSaleNum(item.optString("salenum"));
+            coupon.setInfo(item.optString("info"));
+            coupon.setLogo(item.optString("logo"));
+            // These three default to the literal string "null" rather than Java null. The
+            // adapter compares against that text to choose its block and note.
+            coupon.setDetail(item.optString("detail", "null"));
+            coupon.setDetailTitle(item.optString("detail_title", "null"));
+            coupon.setCouponType(item.optString("coupon_type", "null"));
+            // is_all defaults to "0"; other absent keys become the empty string through
+            // optString.
+            coupon.setIsAll(item.optString("is_all", "0"));
+            coupon.setUserType(item.optString("user_type"));
+            // Every parsed coupon starts unchecked.
+            coupon.setChecked(false);
+            return coupon;
+        }
+
     }
 }
